Starting a payment does too much work on the UI thread. Creating a PaymentTask makes RoboGuice build the payment back end and three other services up front, although only the back end takes part in the payment. All of this delays the tap on the pay button before any progress is shown.

Creating the task should be cheap, with the back end built in the background once the payment is running and the other services built only when something asks for them. If the back end cannot be built, the user should see the task's usual error alert with the underlying message, instead of the failure surfacing where the task is created.

The task exists to keep payment work off the UI thread, but its injected members work against that. AuthenticatorService, CommonsService, MobileLibraryManager and PaymentInterface are all plain @Inject fields, so RoboGuice has to produce a finished instance of each one before the fields can be filled. RoboAsyncTask probably does that filling in its own constructor, which means it happens on whatever thread creates the task.

That thread is the UI thread in practice. The checkout and credit card fragments write new PaymentTask(getActivity(), ...) and pass its future straight to an executor, so the constructor runs inside the fragment code and only the rest moves to the background. Whatever the four constructors and their own dependencies cost is paid on every sale, void or added card, and it is paid before the executor has even received the work.

Only PaymentInterface matters to call(). The other three are fields that this task holds but does not use for the payment, so building them at that moment buys nothing. I do not want to drop them, because removing them is a separate decision from making them cheap. Holding something that can produce them on request keeps them available and takes their construction out of the path.

For the deferral I choose ContextScopedProvider from RoboGuice over a plain Guice Provider. The back end may depend on a Context or on something scoped to one, and RoboGuice resolves those against the context that is currently entered on the thread. A plain Provider called from the executor thread has no such context entered and could fail there. ContextScopedProvider takes the context as an argument, so get(mContext) resolves against the same context the task was given. I use the same type for all four fields so that there is one pattern to follow.

The back end is then obtained at the top of call(), in a local variable named paymentInterface. Keeping that name means the code that initialises the interface and calls proccessPayment(mCard) reads exactly as before, and the order of the entity checks is untouched. Each run of call() asks for the back end once. If the binding is a singleton the same object comes back, and otherwise a fresh one is made per run, which matches one per task as long as each task is executed once, as those fragments do.

Moving construction also moves its failures, and that needs care. Today a back end whose constructor throws makes the injection fail while the task is being created, so the fragment gets the exception and no alert appears. Once it is built inside call(), the failure follows the route of any other payment failure and ends in onException. That is a better place for it, but Guice wraps such failures in a ProvisionException whose message is a multi-line report meant for developers, and the alert would print it as it stands.

So a small private method catches ProvisionException and throws the cause when the cause is an Exception. Take a sale where the back end's constructor throws IllegalStateException with the message "no terminal". Under the present fields, new PaymentTask(...) itself fails with Guice's wrapper and nothing reaches the executor. With the deferred field, the task is created normally, call() throws the IllegalStateException, and the message handed on is just "no terminal".

A second input shows the other branch. If the constructor fails with a LinkageError, the cause is not an Exception, so the cast would be wrong and the ProvisionException is rethrown unchanged. The same happens when Guice reports no single cause and getCause() returns null, since instanceof is false for null. A missing binding is different again: it will probably still fail when the task is created, because the provider itself cannot be injected without one. I am content with that, as it is a configuration mistake and not a runtime condition.

Two things still have to be checked outside this class. The back end's constructor must not need the UI thread, for instance by creating a Handler without naming a Looper. Its init and payment calls already run in the background, so it is probably fine, but the constructor has not run there until now. It is also worth confirming that nothing relies on one of the three other services being started as a side effect of creating a payment task.

A test should bind PaymentInterface to a provider that records its thread and its calls. Creating the task should record nothing, and running call() should record one call on the worker thread. A second test should make that provider throw an IllegalStateException and assert that call() throws that same exception. A third should bind PaymentInterface to a class whose constructor throws an Error and expect the ProvisionException to come through.

@@ -1,7 +1,8 @@
 /*
- * Runs a payment off the UI thread through the injected PaymentInterface. call() hands the
- * interface whichever entity the constructor stored, or the newCard flag when none was stored,
- * then processes mCard and returns the PaymentResponse. Progress is shown through the
+ * Runs a payment off the UI thread through a PaymentInterface. call() first has RoboGuice build
+ * the interface on the background thread, hands it whichever entity the constructor stored, or
+ * the newCard flag when none was stored, then processes mCard and returns the PaymentResponse.
+ * Creating the task builds none of the injected services. Progress is shown through the
  * PaymentListener before the work starts, and the same stored fragment is dismissed afterwards.
  * Dismissal is followed by onResponse on success or by an error alert with the exception message
  * on failure.
@@ -13,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 
 import com.google.inject.Inject;
+import com.google.inject.ProvisionException;
 import com.nordenia.gateway.payment.PaymentInterface;
 import com.nordenia.gateway.payment.PaymentResponse;
 import com.nordenia.gateway.payment.listener.PaymentListener;
@@ -26,6 +28,7 @@
 import com.nordenia.stencil.lib.core.commons.CommonsService;
 import com.nordenia.stencil.lib.ui.fragment.MyProgressDialogFragment;
 
+import roboguice.inject.ContextScopedProvider;
 import roboguice.util.RoboAsyncTask;
 
 public class PaymentTask extends RoboAsyncTask<PaymentResponse> {
@@ -51,14 +54,20 @@
 
 	private String mOperation;
 
-	@Inject private AuthenticatorService authenticatorService;
-	@Inject private CommonsService commonModuleManager;
-	@Inject private MobileLibraryManager mobileLibraryManager;
+	/**
+	 * Tasks are created on the UI thread, so the services are injected as providers. A service
+	 * is only built when get is called on its provider, and the payment itself needs none of
+	 * these three.
+	 */
+	@Inject private ContextScopedProvider<AuthenticatorService> authenticatorServiceProvider;
+	@Inject private ContextScopedProvider<CommonsService> commonModuleManagerProvider;
+	@Inject private ContextScopedProvider<MobileLibraryManager> mobileLibraryManagerProvider;
 	/**
 	 * Supplied by RoboGuice injection, so which back end runs depends on the binding for
-	 * PaymentInterface.
+	 * PaymentInterface. call() asks for the back end on the background thread; the provider is
+	 * context scoped because no context is entered on that thread.
 	 */
-	@Inject private PaymentInterface paymentInterface;
+	@Inject private ContextScopedProvider<PaymentInterface> paymentInterfaceProvider;
 
 	private OrderPojo mOrderPojo;
 
@@ -110,8 +119,27 @@
 		this.mOperation = operation;
 	}
 
+	/**
+	 * Builds the back end. When its construction fails, the underlying exception is thrown in
+	 * place of the Guice wrapper, because onException shows the message to the user.
+	 */
+	private PaymentInterface createPaymentInterface() throws Exception {
+		try {
+			return paymentInterfaceProvider.get(mContext);
+		} catch (ProvisionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
+	}
+
 	@Override
 	public PaymentResponse call() throws Exception {
+		// Built here and not at injection time, to keep the cost off the UI thread.
+		PaymentInterface paymentInterface = createPaymentInterface();
+
 		// The entities are checked in order: order, then checkout, then enrollment. If a
 		// constructor was given a null entity, the task falls through to the last branch; for
 		// example, a null OrderPojo leads to init(context, false, operation).
